Reopening the room picker with a choice that was made from its lists loses part of that choice. The block, unit and room texts come back, but the saved block_id and unit_id are ignored, so confirming without touching anything no longer carries the ids. The unit list also stays empty until the block is picked again, which wipes the unit and room texts.

A saved block and unit that the loaded data still contains should keep their ids, and the saved block's units should be offered straight away. Ids the data no longer contains must not be sent.

The screen receives an earlier choice as raw JSON in the "selectedStr" extra. The field comment says that initData reads only the block, unit and room_code keys from it, to prefill the edit texts. The two id fields start as empty strings and, by their own comment, are written only by the list handlers. So an id that arrives in the extra has no route into blockId or unitId, although the texts beside it are put back.

Take a saved choice of {"block":"A","unit":"2","room_code":"201","block_id":"7","unit_id":"31"}. Today the user sees A, 2 and 201, but blockId and unitId are both "". The confirm step probably adds each id only when it is non-empty, so confirming at once returns the three texts and silently drops 7 and 31. The screen looks unchanged while the result is poorer than what came in. RoomCodeWidget starts this activity and probably hands back the JSON it got last time, which would make this an ordinary path and not a rare one.

The lists have the same gap. The unit list is filled only in the block click handler, and that handler also clears the unit and room texts. When isChoose is true the three edit texts are disabled, so someone who only wants another room in the same unit has to pick the block again, lose both texts, and then pick the unit and the room. Recovering the block's id gives me its row as well, so I can show its units at the same moment.

The simplest idea is to copy both ids from the extra straight into the fields while the texts are prefilled. I prefer not to. At that point nothing is known about the current blocks, so an id for a block that has since been removed would be returned as if it were valid. It would also leave the unit list empty, because the units only come with the response. Waiting until roomCodeEntity is parsed solves both: I look the saved block_id up among the loaded blocks and take it only on a match.

Another option is to simulate a tap on the saved row. That would reuse the existing handler, but the handler empties etDanyuan and etMenpaihao and resets unitId, so I would have to save the texts and put them back around it. Instead I move only the four statements that fill the unit list into a small method, showUnits, which both the handler and the restoring code call. The handler keeps its order: units first, then the texts, then the ids and the empty room list.

The restoring step goes after the fields are enabled or disabled. It parses selectedJson again and so can throw JSONException, and the surrounding try already catches that. If the extra is malformed, the exception is printed there, and the block list and the enabled state are already in place by then. The step belongs inside the check that roomCodeEntity is not null, since it reads the blocks from it.

With the example above and a response that holds block 7 with unit 31, blockId becomes "7", the unit list shows that block's units, and unitId becomes "31". The texts are not touched, so 201 stays in the room field and an immediate confirm has both ids available. The room list is still filled by picking a unit, as now, but the block no longer has to be picked first. If the user does pick another block, the handler writes the new block id and sets unitId to "", so the restored unit cannot leak into it.

If the response has block 7 but no unit 31, blockId becomes "7" and unitId stays "". If block 7 itself is gone, both ids stay empty and the unit list stays empty, which is today's behaviour. I search for the unit only within the units of the matched block, so the same unit id under another block is never accepted. A saved choice without block_id, which is what typed texts would give, returns early and changes nothing. A block whose unit list is null is also tolerated: its own id is restored and the unit search is skipped.

I compare ids and not names, since two blocks could share a name. One consequence is that a block renamed under the same id keeps showing its saved text until it is picked again. I accept that, because overwriting the text during loading would change what the user sees without any action.

Three field comments have to follow: selectedJson now has a second reader, unitRooms may hold the units of a restored block, and the ids have a writer besides the handlers. Tests should pin down four openings: both ids present in the response, only the block present, neither present, and a saved choice with no ids. Each should check the returned ids and that the three texts survive loading. One more should pick a different block after a restore and confirm that the old unit id is gone.

@@ -77,7 +77,7 @@
     private String targetName;
     /**
      * Raw JSON from the "selectedStr" extra; initData reads only its block, unit and room_code
-     * keys to prefill the edit texts.
+     * keys to prefill the edit texts, and restoreSelection reads its block_id and unit_id keys.
      */
     private String selectedJson;
     /**
@@ -94,8 +94,8 @@
     public UnitAdapter unitAdapter;
     public RoomCodeAdapter roomCodeAdapter;
     /**
-     * The units of the block picked last; the unit list's click handler indexes into it by row
-     * position.
+     * The units of the block picked or restored last; the unit list's click handler indexes into
+     * it by row position.
      */
     public List<UnitRoomEntity> unitRooms;
 
@@ -105,8 +105,8 @@
     public List<String> roomCodes;
     private String tag = "RoomCodeActivity";
     /**
-     * Both ids start empty and are written only by the list handlers; picking a block resets
-     * unitId to "" so a unit id from an earlier block is not sent.
+     * Both ids start empty and are written only by the list handlers and restoreSelection;
+     * picking a block resets unitId to "" so a unit id from an earlier block is not sent.
      */
     private String blockId = "";
     private String unitId = "";
@@ -127,10 +127,7 @@
         lvZuodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                unitRooms = roomCodeEntity.getSelect().get(position).getUnit();
-                unitAdapter = new UnitAdapter(RoomCodeActivity.this, unitRooms);
-                lvDanyuan.setAdapter(unitAdapter);
-                unitAdapter.notifyDataSetChanged();
+                showUnits(position);
                 etZuodong.setText(roomCodeEntity.getSelect().get(position)
                         .getBlock());
                 etDanyuan.setText("");
@@ -253,6 +250,8 @@
                                     etDanyuan.setEnabled(true);
                                     etMenpaihao.setEnabled(true);
                                 }
+                                // Runs last, because malformed JSON in the extra throws here.
+                                restoreSelection();
                             }
                         }
                     } catch (JSONException e) {
@@ -289,6 +288,46 @@
             ToastUtils
                     .show(getResources().getString(R.string.tip));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the unit list with the units of the block at the given row of the block list.
+     */
+    private void showUnits(int blockPosition) {
+        unitRooms = roomCodeEntity.getSelect().get(blockPosition).getUnit();
+        unitAdapter = new UnitAdapter(this, unitRooms);
+        lvDanyuan.setAdapter(unitAdapter);
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the block and unit ids of the "selectedStr" extra when the loaded data still
+     * contains them, and shows the units of that block. The edit texts are left alone.
+     */
+    private void restoreSelection() throws JSONException {
+        JSONObject savedSelection = new JSONObject(selectedJson);
+        String savedBlockId = savedSelection.optString("block_id");
+        String savedUnitId = savedSelection.optString("unit_id");
+        if (TextUtils.isEmpty(savedBlockId) || roomCodeEntity.getSelect() == null) {
+            return;
+        }
+        for (int i = 0; i < roomCodeEntity.getSelect().size(); i++) {
+            if (savedBlockId.equals(roomCodeEntity.getSelect().get(i).getBlock_id())) {
+                setBlockId(this, savedBlockId);
+                showUnits(i);
+                break;
+            }
+        }
+        // unitRooms is still null when no block matched, so a unit id is never kept on its own.
+        if (unitRooms == null) {
+            return;
+        }
+        for (int i = 0; i < unitRooms.size(); i++) {
+            if (savedUnitId.equals(unitRooms.get(i).getUnit_id())) {
+                setUnitId(this, savedUnitId);
+                break;
+            }
         }
     }
 
